Every entity of a Tabula creature is drawn with the same base texture, the one named after the creature's id path. A creature with colour variants, albino forms or per-entity skins cannot show them, even though the model and overlays would be identical. Because the renderer is built inside the factory, callers cannot override the texture choice from outside. The factory should optionally let each entity choose its base texture name, resolved in the same namespace and folder as today. Existing callers that pass only builder, animator and shadow size must keep today's single texture.

The factory builds an anonymous renderer inside create, and its method_3931 returns texture(id.method_12832()) for every entity. The comment right there says so: every entity of this creature gets the same base texture. The only input is the creature id taken from the builder, and the entity argument is ignored. So one model can only ever wear one skin, and the only way around it would be registering a second creature with a copied model file.

Subclassing the factory is not a real option. The renderer is an anonymous class created and returned from create, so nothing outside can override its texture method without copying the whole of create. The natural place to hook in is the factory's constructor, where the builder, animator and shadow size already come in.

I want a function from the entity (class_1308, the type the renderer is already parameterised on) to a texture name. That name then goes through the existing private texture helper. That way a variant texture lands in the same namespace and the same textures/entities/ folder as the base texture and the overlays, and the naming convention stays in one place. I considered having the function return a full class_2960, but that would let variants drift away from the layout every other texture in this file follows, and callers would have to rebuild the namespace themselves. Putting the selector on the builder would also work. But the builder is defined elsewhere, and the choice belongs to rendering, which is client-only like this class.

Backwards compatibility is the main constraint. OTBLCreature constructs the factory with the three-argument constructor (builder, builder's animator, builder's shadow size), so that signature has to stay and behave exactly as now. I make it delegate to a new four-argument constructor with a null selector. I keep null as "no selector" rather than building a default lambda in the constructor. The comment on the builder field says its id is read each time it is needed, not copied when the object is made. A default lambda would either capture the id early or end up duplicating what create already does. The null check in method_3931 keeps the id lookup where it is.

In method_3931, the selector is asked only if it exists. A null result also falls back to the id path, so a selector can handle just the entities it cares about and leave the rest alone. I update the comment there, because "every entity gets the same base texture" becomes false once a selector is present. The class javadoc, which promises the texture <namespace>:textures/entities/<path>.png, needs the same correction. The new field gets a short javadoc explaining the fallback, and the new constructor says what it is for. The only new import is java.util.function.Function.

Take the id examplemod:critter. Today every critter renders with examplemod:textures/entities/critter.png. With the three-argument constructor that stays true, since the selector is null and name falls back to critter. With a selector that returns critter_albino for some entity and null for others, the first gets examplemod:textures/entities/critter_albino.png and the rest still get examplemod:textures/entities/critter.png. The overlays are untouched. Plain overlays still take their names from builder.getOverlays(), custom ones from getCustomOverlays(), and both are resolved with the same texture helper.

For edge cases, the selector runs whenever the renderer asks for the texture, which is probably every frame for every visible entity. It should be a cheap lookup, not something that allocates or reads files. If a selector returns a name with no matching file, the result is the same as a wrong base texture today: the usual missing-texture rendering. I don't try to guard that here. Scale, shadow size and model loading are unchanged, and the selector plays no part in loadModel.

A test should pin down four things. With the three-argument constructor, method_3931 returns the id-path texture for any entity. With a selector, the returned identifier uses the creature's namespace and the textures/entities/<name>.png path. A selector returning null falls back to the id path. Overlay textures are not affected by the selector.

@@ -25,9 +25,12 @@
 import net.minecraft.class_898;
 import net.minecraft.class_927;
 
+import java.util.function.Function;
+
 /**
  * Makes the renderer of a Tabula creature: its model /assets/<namespace>/models/entities/<path>
- * with texture <namespace>:textures/entities/<path>.png, scaled by the builder, then each overlay
+ * with texture <namespace>:textures/entities/<path>.png (or, when a texture selector is given, the
+ * name it picks for the entity in the same folder), scaled by the builder, then each overlay
  * the builder registered, with texture <namespace>:textures/entities/<name>.png.
  */
 @Environment(EnvType.CLIENT)
@@ -42,11 +45,26 @@
      */
     private final EntityAnimator<?> animator;
     private final float shadowSize;
+    /**
+     * Picks the base texture name for each entity, resolved like an overlay name. Null, or a null
+     * result for an entity, falls back to the creature's id path.
+     */
+    private final Function<class_1308, String> textureSelector;
 
     public TabulaCreatureRenderInfo(OTBLCreatureBuilder builder, EntityAnimator<?> animator, float shadowSize) {
+        this(builder, animator, shadowSize, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets each entity choose its own base texture, for
+     * example to give variants of one creature different skins while sharing the model.
+     */
+    public TabulaCreatureRenderInfo(OTBLCreatureBuilder builder, EntityAnimator<?> animator, float shadowSize,
+            Function<class_1308, String> textureSelector) {
         this.builder = builder;
         this.animator = animator;
         this.shadowSize = shadowSize;
+        this.textureSelector = textureSelector;
     }
 
     @Override
@@ -61,8 +79,10 @@
         class_927<class_1308, AnimatableTabulaModel<class_1308>> renderer = new class_927<class_1308, AnimatableTabulaModel<class_1308>>(dispatcher, model, shadowSize) {
             @Override
             public class_2960 method_3931(class_1308 entity) {
-                // Every entity of this creature gets the same base texture.
-                return texture(id.method_12832());
+                // Without a selector, or when it gives null, every entity of this creature gets the
+                // same base texture from the id path.
+                String name = textureSelector == null ? null : textureSelector.apply(entity);
+                return texture(name == null ? id.method_12832() : name);
             }
 
             @Override
